The error dialog shows the full error log in a fixed 550 by 450 window, but the log area never wraps lines. Long exception messages and deep stack frames run far past the right edge, so a user reading the log has to scroll sideways line by line to see what went wrong. Users should be able to switch line wrapping on and off from the dialog itself, with wrapping off at first so the log keeps its familiar layout. Copy, export and close must work exactly as they do now.

Today `buildContentPane` creates a local `JTextArea` called `stackArea`, fills it with `error.getErrorLog()`, resets the caret to 0, makes it read-only and wraps it in a `JScrollPane`. Line wrap is never set, so the area uses the Swing default of no wrapping. In a window that `customResize` pins at 550 by 450, any log line longer than the visible width only shows through the horizontal scrollbar. Error logs are mostly long lines: an exception class name followed by its message, then frames with fully qualified method names. That is the need.

Always turning wrapping on is not the answer. Some users read a stack trace better with one frame per visual line, and wrapped frames can hide the indentation that separates "Caused by" blocks. A toggle lets the user choose. It also keeps the default look, because the checkbox starts unselected and the area starts with wrapping off, which matches the current behaviour exactly.

The catch is that the text area is a local in `buildContentPane`, while the buttons come from the overridden `buildButtonPane`. I keep the local variable so the surrounding lines stay as they are. After it is set up, I store it in a new private field, `logArea`. `buildContentPane` calls `this.buildButtonPane()` near its end, after the text area exists, so the field is set before the checkbox is created. It is certainly set by the time the user can click anything. `SimpleDialog` probably calls `buildContentPane` from `open()`, given that the existing comment says `customResize` is applied there after the content pane is set. That fits this ordering.

I also set `setWrapStyleWord(true)` once, up front. It has no visible effect while wrapping is off. When wrapping is on, it breaks lines at word boundaries instead of mid-identifier, and that matters for readability. A method name split halfway is harder to read than the horizontal scroll it replaces. The explicit `setLineWrap(false)` just records the starting state beside the comment that explains it.

For placement I considered adding the checkbox to the right-aligned `FlowLayout` with the buttons. But a checkbox squeezed between "copy" and "export" reads like an action rather than a view option. So the button pane becomes a `BorderLayout`. The three buttons go into an inner right-aligned `FlowLayout` panel in `EAST`, and the checkbox goes into a left-aligned panel in `WEST`. The copy, export, close order stays the same at the right edge, and I rewrite the comment above those `add` calls to say so and to mention the option on the left. `buildButtonPane` still returns a `JPanel`, so the override of `SimpleDialog` keeps its signature. `ErrorFeedBack` and `WarningFeedBack` only construct the dialog with a parent component and an error, so nothing changes for them.

The checkbox uses an `ActionListener`, in the same anonymous-class style as the buttons, and calls `logArea.setLineWrap(wrap.isSelected())`. Inside a scroll pane, a `JTextArea` with wrapping on tracks the viewport width, so lines re-flow to the visible width and the horizontal scrollbar goes away. Turning it off restores the wide view. The caret is not touched, so the view does not jump back to the top on a toggle. Copy and export keep reading `error.getErrorLog()` directly rather than the area's displayed text. Soft wrapping never inserts line breaks into the document anyway, so copied or exported text is byte-for-byte what it is today whatever the toggle state.

Take a log line like "java.lang.IllegalStateException: the request could not be signed because the selected certificate has expired" followed by a few "at ..." frames. Under the present lines the first line runs off to the right, and the user scrolls horizontally to read the end of the message. Under the new lines with the checkbox unselected, the display is identical. With it selected, the message continues on the next visual line, broken at the space before whichever word would overflow, and each frame that is wider than the viewport wraps the same way. A short log of two lines that both fit looks the same in either state.

The only new import is `javax.swing.JCheckBox`. `ActionListener`, `ActionEvent`, `FlowLayout` and `BorderLayout` are already imported. The label comes from `LanguageManager.translate("error.dialog.wrap")`, the same way every other label here is translated. That key still has to be added to the language bundles next to the other `error.dialog.*` entries, or the checkbox will probably show the raw key or whatever the manager returns for a missing entry.

For edge cases: an empty error log gives an empty area, and toggling does nothing visible, which is harmless. A very long log re-flows on each toggle; `JTextArea` handles that in the view, and it is a one-off action. Being a clipboard owner, the feedback pane and the export error path are all untouched, so an `IOException` during export still shows its message on the orange background.

A test should build the dialog with a `GuiError` whose log has a single very long line. It should then check that the area reports `getLineWrap()` false and `getWrapStyleWord()` true right after the content pane is built. After clicking the checkbox it should report true, and after a second click false again. It should also pin that the button pane shows copy, export and close in that order, and that the clipboard contents after "copy" equal the raw log whether wrapping is on or off.

@@ -36,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +49,10 @@
 
 	private GuiError error;
 
+	// The log area is kept so the wrap option in the button pane can switch its line wrapping
+	// after the content pane has been built.
+	private JTextArea logArea;
+
 	public ErrorDialog(Component parentComponent, GuiError error) {
 
 		super(parentComponent, LanguageManager
@@ -102,6 +107,14 @@
 
 		stackArea.setEditable(false);
 
+		// Wrapping, when switched on, breaks at word boundaries so stack frames stay readable; it
+		// starts off so the log keeps its original line layout.
+		stackArea.setWrapStyleWord(true);
+
+		stackArea.setLineWrap(false);
+
+		this.logArea = stackArea;
+
 		JTextArea contactArea = this.getPaneContactCenter();
 
 		JScrollPane scroll = new JScrollPane(stackArea);
@@ -149,7 +162,27 @@
 	@Override
 	protected JPanel buildButtonPane() {
 
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JPanel panel = new JPanel(new BorderLayout());
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		JCheckBox wrap = new JCheckBox(LanguageManager
+				.translate("error.dialog.wrap"));
+
+		wrap.setSelected(false);
+
+		wrap.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// Only the display changes; copy and export keep using the raw error log, so
+				// wrapping never alters the copied or exported text.
+				ErrorDialog.this.logArea.setLineWrap(wrap.isSelected());
+			}
+		});
 
 		JButton close = new JButton(LanguageManager
 				.translate("error.dialog.close"));
@@ -235,12 +268,18 @@
 		});
 
 		// Buttons are added in the order copy, export, close; the right-aligned FlowLayout keeps
-		// that left-to-right order at the right edge.
-		panel.add(copy);
-
-		panel.add(export);
-
-		panel.add(close);
+		// that left-to-right order at the right edge, while the wrap option sits on the left.
+		buttons.add(copy);
+
+		buttons.add(export);
+
+		buttons.add(close);
+
+		options.add(wrap);
+
+		panel.add(options, BorderLayout.WEST);
+
+		panel.add(buttons, BorderLayout.EAST);
 
 		return panel;
 	}
